AKSLRecyclerView forgets what the user was looking at. If initRecyclerView runs again while a search is active, the full list comes back from the top, although the host's search field probably still holds the text. When the view is recreated, for example on rotation, the search is lost as well.

Keep the active search and the scroll position in both cases. After a second initRecyclerView call, the latest searchList callback should receive the new result. An empty search shows everything again, and calling resetRecyclerView before initRecyclerView must still start with the whole list from the top.

The search text currently passes straight through this view. searchList forwards it to akSCustomizerListAdapter and keeps nothing, so the only object that can know about the filter is the adapter. That works as long as the adapter lives, but initRecyclerView builds a new AKSLAdapter on every call. The new adapter receives allItems and selectedItems and no search text, so the filter ends with the old adapter.

The scroll position is lost in the same call. resetRecyclerView sets adapter to null, and initRecyclerView then assigns a fresh LinearLayoutManager. Nothing reads the position from the old layout manager first, so the new one starts at the top. A user who has scrolled to position 40 is sent back to position 0 whenever the host supplies refreshed items.

Recreation of the view is a slightly different case. RecyclerView already saves its layout manager's state as part of the view state, so the position has a way to survive. The search text has none, because this class saves nothing of its own. The saved position can therefore be applied to the wrong list: position 5 among filtered items is a different item from position 5 among all items. Saving the text is what gives the restored position its meaning again.

The remedy is to let the view own the text of the latest search, because the view outlives its adapters. I keep activeSearchText, which is empty when no filter is active, together with the callback from the latest searchList call. One private function, reapplySearch, passes the text to the current adapter, and both initRecyclerView and the state restore use it. An alternative is to hand the text to the AKSLAdapter constructor, but that means changing another class, while the adapter already offers searchList for exactly this purpose.

The callback deserves a deliberate decision. Its Int is probably the number of matches, and a host may use it for a label such as an empty-result message. If new items arrive and the filter is applied silently, that label goes stale. So the latest callback is invoked again with the new result after a repeated initRecyclerView. A caller can notice this, since a lambda that runs once per search today may run more often. A callback cannot go into saved state, so after recreation there is none until the host searches again.

Take a concrete sequence: initRecyclerView, then searchList with "tax", then initRecyclerView with updated lists. Under the present lines the second call creates an adapter that never hears of "tax", and the callback stays silent. Under the new lines activeSearchText is "tax" when the second call reaches its end, so the new adapter gets searchList with "tax" and the callback receives its result. If the last search was the empty string, reapplySearch returns at once and the new adapter keeps its initial list.

The order inside initRecyclerView matters in two places. The position has to be read before the adapter is detached, because LinearLayoutManager computes it from the attached item views, and setting adapter to null removes them. At the end, the search has to be applied before the position is restored, because the position was taken from the filtered list. With first visible position 40 before the call, the new layout manager receives a state anchored at 40 instead of starting at 0. If the new list is too short for that position, LinearLayoutManager discards the anchor and starts from its default, so no bounds check is needed here.

resetRecyclerView needs care because it serves two purposes: it is public, and initRecyclerView also calls it internally. If it cleared the search in both roles, nothing would be kept. If it cleared the search in neither, a caller who resets on purpose and then initialises would suddenly get a filtered list. I therefore move the detaching of the adapter and the touch helper into a private detachAdapter, which initRecyclerView uses, and let the public function also forget the search. The old touch helper is still detached before touchHelper is replaced, as the existing comment demands.

The position needs the same distinction. I read it only when an adapter is attached, which excludes both the first initRecyclerView call and a call that follows resetRecyclerView. Relying on the absence of item views is not quite enough, because a layout manager can still hold a pending position if no layout pass has happened yet. The explicit check on adapter makes the promise of starting from the top independent of that timing.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle with the search text beside it. A dedicated Parcelable class would also work, but it needs a creator and more code for a single string. The nested RecyclerView state is a library class, so the Bundle gets RecyclerView's class loader before it is read; otherwise unparcelling after process death could fail to find the class. A state that is not a Bundle goes to the superclass unchanged. The single-argument getParcelable is deprecated on recent platform versions, but it works on all of them, so I suppress that warning on the one function.

The restore can arrive before or after initRecyclerView, depending on where the host initialises the list. If it arrives first, there is no adapter yet, so the text is only remembered and initRecyclerView applies it later. If it arrives second, reapplySearch filters the existing adapter at once. The key for the text is written only when a search is active, so restoring an unfiltered state does not touch a search that the host has started in the meantime.

One limit remains, and it belongs in a comment. The framework matches saved state to views by id, and setId gives a view without an id a generated one. Such an id is not guaranteed to be the same after recreation, so a host that creates the view in code has to assign a stable id to benefit. Deriving a fixed id inside this class is no answer, because two lists on one screen would then share it. Repeated initRecyclerView calls on the same view do not depend on the id at all.

searchList before initRecyclerView stays a call without effect. It returns before it stores anything, so the callback is not invoked and the text does not surface later. I considered remembering such an early search, but that would change a documented behaviour that nobody needs for this purpose. What still has to be checked is whether the adapter filters synchronously; I expect so, but if it works in the background, the restored position could meet the unfiltered list for one layout pass.

Tests should pin down the visible promises. After searching for "tax" and initialising again, the list should be filtered and the callback should have fired a second time. After resetRecyclerView and a new initialisation, the whole list should appear from the top with no further callback. Saving the state, restoring it into a second view with the same id and initialising that view should give the filtered list, both with the restore before initRecyclerView and with the restore after it. A case with a much shorter second list should confirm that an outdated position does no harm.

@@ -5,10 +5,17 @@
  * UI model. When the adapter asks to start a drag, the request goes through the listener from
  * getDragListener to the current touch helper. Until initRecyclerView has run, the list getters
  * return empty lists and searchList does nothing.
+ *
+ * The view remembers the text of the latest search, because each initRecyclerView call builds a new
+ * adapter. A repeated call filters the new adapter by that text and keeps the scroll position. The
+ * text is also saved with the view state, so it survives recreation of the view. resetRecyclerView
+ * forgets it.
  */
 package com.zoho.mobile.aklist.selectionList.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,14 @@
     private var akSCustomizerListAdapter: AKSLAdapter? = null
     private var touchHelper: RearrangeTouchHelper? = null
 
+    // Text of the latest search, empty when no filter is active. It outlives the adapter, so that a
+    // newly built adapter can be filtered in the same way.
+    private var activeSearchText: String = ""
+
+    // Callback of the latest searchList call. It cannot be saved with the view state, so it is null
+    // in a recreated view until the caller searches again.
+    private var activeSearchResultListener: ((Int) -> Unit)? = null
+
     init {
         // A generated id is assigned only when none exists, so an id set from XML or by the caller
         // is kept.
@@ -90,6 +105,19 @@
         }
     }
 
+    private fun detachAdapter() {
+        adapter = null
+        touchHelper?.attachToRecyclerView(null)
+    }
+
+    private fun reapplySearch() {
+        // An empty text means that no filter is active, so the adapter is left as it is.
+        if (activeSearchText.isEmpty()) return
+        akSCustomizerListAdapter?.searchList(searchText = activeSearchText) { result ->
+            activeSearchResultListener?.invoke(result)
+        }
+    }
+
     private fun initUIModelProperties(akRecyclerViewUIModel: AKSLRecyclerViewUIModel) {
         akRecyclerViewUIModel.background?.let { background ->
             setAKLBackground(this, background)
@@ -102,8 +130,37 @@
     }
 
     private fun setId() {
-        // Set a generated Id here
+        // Set a generated Id here. The framework finds saved view state by id, so the search text
+        // and scroll position reliably survive recreation only when the caller sets a stable id.
         id = View.generateViewId()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // RecyclerView already saves the scroll position, so only the search text is added.
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        if (activeSearchText.isNotEmpty()) {
+            state.putString(KEY_SEARCH_TEXT, activeSearchText)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested state is a RecyclerView class, which the default class loader may not find.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_SEARCH_TEXT)?.let { searchText ->
+            activeSearchText = searchText
+            // This filters the list at once when initRecyclerView has already run. Otherwise there
+            // is no adapter yet, and initRecyclerView applies the text later.
+            reapplySearch()
+        }
     }
 
     fun getAllItemsList(): List<AKSListItem> {
@@ -115,6 +172,13 @@
         return akSCustomizerListAdapter?.getUpdatedSelectedItemsList() ?: emptyList()
     }
 
+    /**
+     * Builds the list from the given items and applies the config.
+     *
+     * A repeated call replaces the items but keeps the active search and the scroll position. The
+     * callback of the latest [searchList] call then receives the result for the new items. Call
+     * [resetRecyclerView] first to start with the whole list from the top.
+     */
     fun initRecyclerView(
         allItems: List<AKSListItem>,
         selectedItems: List<AKSListItem.AKSSingleListItem>,
@@ -131,9 +195,13 @@
         akSCustomizerListAdapter = AKSLAdapter(
             allItems, selectedItems, this, uiModelDragListener, akListConfig, interactionListener
         )
+        // The position is read before the adapter is detached, because detaching removes the item
+        // views it is computed from. On the first call and after resetRecyclerView no adapter is
+        // attached, so the list starts from the top.
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
         // This must run before touchHelper is replaced, so the previous helper is detached from
         // this view and not left attached beside the new one.
-        resetRecyclerView()
+        detachAdapter()
         touchHelper = RearrangeTouchHelper(akSCustomizerListAdapter!!)
 
         layoutManager = LinearLayoutManager(context)
@@ -150,25 +218,42 @@
             } ?: AKSLRecyclerViewConfig.defaultCustomizerListUIModel
         initUIModelProperties(akRecyclerViewUIModel = updatedRecyclerViewUIModel)
 
+        // The search is applied first, because the position was taken from the filtered list.
+        reapplySearch()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
     }
 
     /**
-     * reset the recyclerview adapter
+     * reset the recyclerview adapter and forget the active search, so the next [initRecyclerView]
+     * call starts with the whole list from the top
      */
     fun resetRecyclerView() {
-        adapter = null
-        touchHelper?.attachToRecyclerView(null)
+        detachAdapter()
+        activeSearchText = ""
+        activeSearchResultListener = null
     }
 
     /**
      * Updates the recyclerView list based on the search text.
      *
      *  @param searchText It contains the search input text, based on which items are updated on list.
+     *  It stays active across later [initRecyclerView] calls until another text is searched.
+     *  @param onSearchResult It receives the result of this search, and again the new result each
+     *  time the search is applied to a new set of items.
      */
     fun searchList(searchText: String, onSearchResult: (Int) -> Unit) {
-        // When initRecyclerView has not run, the adapter is null and onSearchResult is never
-        // called.
-        akSCustomizerListAdapter?.searchList(searchText = searchText) { onSearchResult(it) }
+        // When initRecyclerView has not run, the adapter is null, so the search is not remembered
+        // and onSearchResult is never called.
+        val listAdapter = akSCustomizerListAdapter ?: return
+        activeSearchText = searchText
+        activeSearchResultListener = onSearchResult
+        listAdapter.searchList(searchText = searchText) { onSearchResult(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SEARCH_TEXT = "searchText"
     }
 
 }
